When one of the app's jobs stalls, the harness fails with a bare "timed out waiting" after 20 s. Every helper waits the same way (signing in, the SMS code being sent, the Home feed loading, the Mine tab's order row, the next screen, a popup), so a failure deep inside a helper gives no hint of which step stopped. The waits the harness runs itself should say what they were waiting for when they time out. A wrong next screen should also be labelled as such. Waits that tests run without a description should fail exactly as they do now.

The harness drives the whole app through Robolectric, and every helper that waits goes through waitUntil. It runs the main looper 50 ms at a time until a Callable<Boolean> holds, for at most 20 s. If the condition never holds it throws an AssertionError with the text "timed out waiting" and nothing more. That message is the same whichever condition it was.

That matters because the helpers nest. signIn(login, phone) types the phone, taps send, calls smsCode, which waits for the send-code button to be disabled, and then waits for Constants::isLogin. startMain waits for Constants.foodserver. openOrders waits for rl_mine_order to be shown and then calls follow, which goes through nextScreenOf and awaitNextScreen, which wait again. A job that fails in any of these stops at "timed out waiting" with a stack trace that points into the harness's waitUntil loop. Someone reading it must count frames to learn whether the SMS send failed, the login answer never came, or the app simply started no screen. The cause is one thing: the helper knows what it is waiting for, but it has no way to hand that to the wait.

What I want is for the wait to carry a short description. The timeout then reads "timed out waiting for" plus that description. I will add a two-argument waitUntil(String what, Callable<Boolean> condition) that holds the loop. The present one-argument waitUntil stays public with the same signature and passes null as the description. When the description is null the error text stays exactly "timed out waiting". Tests call waitUntil with lambdas and call settle, which uses the one-argument form, so their failures do not change. Only the waits inside the harness's own helpers get named.

I considered changing the message for every wait, for example to "timed out waiting for a condition". That adds nothing a reader can use and changes text that tests may already expect. I also considered wrapping the helpers in try/catch and rethrowing with context. That spreads the same handling over every helper, where naming the wait at the call is one argument.

For the descriptions I name the step as a reader of the job would put it, and include the value that varies when there is one. signIn waits for "sign-in of " and the phone. smsCode waits for the send-code button to count down after sending to the phone. startMain waits for the Home feed, naming Constants.foodserver because that is the actual condition. openOrders waits for the Mine tab's my-orders row to show. awaitPopup waits for a popup window to show.

For the next-screen waits I want the expected class in the message, because "the app to start a screen" does not say which screen the job expected. nextScreenOf knows its expected class but reaches the wait through the public awaitNextScreen(). So I split awaitNextScreen. The public no-argument method, which callers use directly, keeps its signature and result and describes its wait generically. A private awaitNextScreen(String what) holds the loop. nextScreenOf passes "the app to start " plus expected.getSimpleName(). Making the new form private means no subclass can collide with it and the public surface grows by only the one waitUntil overload.

The other failure in that path is the class check. When the app does start a screen, but the wrong one, assertEquals reports only the two class names. I give it the message "the screen the app started", so the failure reads as a wrong screen rather than an unexplained string mismatch. The check itself is unchanged: same expected value, same actual value, same comparison.

Here is how one stalled sign-in reads. Suppose the backend rejects the send for 13800000000, so bt_send_code never turns disabled. Today the wait in smsCode loops until the 20 s pass and throws "timed out waiting". With the new lines the same wait throws "timed out waiting for the send-code button to count down after sending to 13800000000". If instead the code arrives but the login answer never sets the login flag, today's text is again "timed out waiting". The new text is "timed out waiting for sign-in of 13800000000". These are two different faults that today look identical.

A second example is openOrders when the row tap starts nothing. The first wait passes, follow(OrdersActivity.class) reaches the next-screen wait, and after 20 s the error is "timed out waiting". With the new lines it is "timed out waiting for the app to start OrdersActivity". If the tap starts some other screen, the error now begins with "the screen the app started" and then gives JUnit's expected and actual names.

A few edge cases need checking. The loop itself must not change: same deadline of 20 s from entry, same check before each step, same 50 ms idleFor and sleep. Only the text of the thrown error differs, and only when a description is given. Passing null from the one-argument form selects the single two-argument overload without ambiguity, since there is only one. Method references such as Constants::isLogin and the existing lambdas still fit Callable<Boolean> in second position. The descriptions capture only effectively final values (the phone, the expected class's name, the what parameter), so the lambdas compile as before. An exception thrown by the condition still propagates unwrapped, as today. settle still uses the undescribed wait, so its behaviour is untouched, including its own limit near 20 s.

A test of the harness should pin down three things. An undescribed wait that never holds still fails with exactly "timed out waiting". A described wait fails with "timed out waiting for " followed by the description. nextScreenOf with no screen started names the expected class's simple name in its timeout. All of these take the full 20 s, so one slow check covering the described case is enough, and the rest follow from the shared loop. Callers of awaitNextScreen, nextScreenOf, follow, signIn, smsCode, startMain, openOrders and awaitPopup keep their signatures and results; only their failure texts become specific.

@@ -182,7 +182,7 @@
         login.findViewById(R.id.bt_send_code).performClick();
         ((EditText) login.findViewById(R.id.ed_pass_word)).setText(smsCode(phone, login));
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(Constants::isLogin);
+        waitUntil("sign-in of " + phone, Constants::isLogin);
     }
 
     /**
@@ -191,7 +191,7 @@
      */
     public static String smsCode(String phone, Activity screen) throws Exception {
         View send = screen.findViewById(R.id.bt_send_code);
-        waitUntil(() -> !send.isEnabled());
+        waitUntil("the send-code button to count down after sending to " + phone, () -> !send.isEnabled());
         return Backend.lastSmsCode(phone);
     }
 
@@ -203,14 +203,15 @@
     /** Starts MainActivity as Splash hands over to it (Home tab shown) and waits for the Home feed's icons. */
     public static MainActivity startMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> Constants.foodserver != null);
+        waitUntil("the Home feed (Constants.foodserver)", () -> Constants.foodserver != null);
         return main;
     }
 
     /** Mine tab → "my orders" row → the order list. */
     public static OrdersActivity openOrders(MainActivity main) throws Exception {
         main.findViewById(R.id.my_button).performClick();
-        waitUntil(() -> main.findViewById(R.id.rl_mine_order) != null && main.findViewById(R.id.rl_mine_order).isShown());
+        waitUntil("the Mine tab's my-orders row to show",
+                () -> main.findViewById(R.id.rl_mine_order) != null && main.findViewById(R.id.rl_mine_order).isShown());
         main.findViewById(R.id.rl_mine_order).performClick();
         return follow(OrdersActivity.class);
     }
@@ -230,15 +231,20 @@
 
     /** Waits for the next screen the app starts and checks it is of this class; its intent. */
     public static Intent nextScreenOf(Class<? extends Activity> expected) throws Exception {
-        Intent next = awaitNextScreen();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = awaitNextScreen("the app to start " + expected.getSimpleName());
+        assertEquals("the screen the app started", expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** Waits for the next screen the app starts; its intent. */
     public static Intent awaitNextScreen() throws Exception {
+        return awaitNextScreen("the app to start a screen");
+    }
+
+    /** Waits for the next screen the app starts, naming the wait by what; its intent. */
+    private static Intent awaitNextScreen(String what) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextScreen()) != null);
+        waitUntil(what, () -> (next[0] = nextScreen()) != null);
         return next[0];
     }
 
@@ -256,10 +262,18 @@
      * looper's clock moves on 50 ms a step, so that delayed posts, layout passes and animations happen as time passes.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil, but a wait that times out names what it waited for ("timed out waiting for " and what), so that a
+     * job that stalls shows at which step it stopped. A null what fails as an undescribed wait does.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
@@ -365,7 +379,8 @@
     /** The app's latest popup window, once it is showing. */
     public static PopupWindow awaitPopup() throws Exception {
         final PopupWindow[] popup = new PopupWindow[1];
-        waitUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && popup[0].isShowing());
+        waitUntil("a popup window to show",
+                () -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && popup[0].isShowing());
         return popup[0];
     }
 }
